In the new-room form and in the title-and-description form, the remembered input callbacks are built once and then kept for as long as the stored value exists. They are never checked against the state objects they write to. This covers the name, search, title and description updaters, the dropdown's open and dismiss actions, and the participant list content. If the dialog is recomposed with a different state object, typing or choosing still writes to the old state while the fields show the new one, so input seems to vanish. Each callback should follow the state objects it captures, as the price and amount fields already do.

The price editor (case 4) and the amount editor (default case) already handle this correctly. Each compares its text state with composer.g before reading composer.L(), and builds a new TextInputUpdater when the comparison reports a change or the read-back value is T.l_2.a. Cases 1 and 2 remember their callbacks differently. The name StateUpdater (21), the search StateUpdater (22), the title StateUpdater (23), the description StateUpdater (24), and the ResetStateAction instances 14 and 15 over expandedState are all built only when composer.L() returns T.l_2.a. Nothing they capture is compared. The existing comment in case 1 says this outright: the name updater "keeps the nameState it captured at that time".

This is a real defect, not just a matter of style. Take a dialog first composed with name state A. The stored StateUpdater(21, A) is cached in the slot. Later the same call site recomposes with a DialogContentLambda carrying a different state object B, for example because the caller recreates its state when the dialog's subject changes. Right now, composer.L() returns the cached updater, which is not T.l_2.a, so it is reused. The text field shows B's value, but every keystroke goes to A. The user types and the field does not change. With the change, composer.g(B) reports a change, a StateUpdater(21, B) is built and stored with composer.f0, and keystrokes land in B. If the dialog recomposes with the same object A, composer.g(A) reports no change and the cached updater is reused as it is today. So the common path keeps its allocation behaviour.

The dropdown in case 2 has the same problem, and it is worse because two callbacks share one state. P.q_2.a receives expanded, which is read fresh from expandedState on every pass. But the open action and the dismiss action still hold whatever expandedState they captured first. If expandedState is replaced, the menu shows the new Boolean, while clicking the button or dismissing the menu flips the old one. The menu could then never open or never close. Both actions need to be keyed on expandedState, and I key them separately, because each lives in its own V group with its own slot.

The participant list in case 1 is keyed, but only partly. It compares participants with composer.i and nothing else. searchState and the SnapshotStateList are passed into ParticipantListContent as plain objects. So a new search state or a new selection list keeps the content filtering by the old query and toggling entries in the old list. I add both to the comparison.

To fix this I follow the pattern the file already uses twice. Case 0 combines several comparisons with the non-short-circuit | so that every comparison call runs on every pass in a fixed order. Cases 4 and default call composer.g on the T.Z_2 state before composer.L(). I use composer.g for the state objects because that is how priceState and amountState are compared now. For the list I keep composer.i(participants) exactly as it is and append composer.g(searchState) and composer.g(selected) with |. Using || would be wrong. Whether the later comparisons run would then depend on earlier results, and the number of slots a pass consumes would vary. The order also matters: each comparison has to run before composer.L(), as in the existing keyed branches, so I put the cast of thirdState to the selected list ahead of the comparison and no longer do it inside the if.

I considered another approach: drop the remembering in these places and build fresh updaters on every pass. That would also remove the staleness. But it would allocate a new callback on every recomposition and give the text fields a different lambda identity each time. That goes against how every other branch here is written and against the class comment, which says callbacks are rebuilt only when a compared input changes or the value read back is T.l_2.a. Keying keeps that sentence true. The callbacks simply gain compared inputs.

I also considered keying on the values read from the states, such as name or title. That would be wrong. The updaters write into the state, they do not close over its current value, so rebuilding on every keystroke would be pointless churn. The identity of the state object is what the callback depends on, so the state object is the right key.

Several comments become false and need correcting. In case 1, the comment after the name field's composer.V call says there is no compared input, and it has to go. The block before the list content says only the participants list is compared and that searchState and the selected list go in as plain objects; I rewrite it to name all three compared inputs. I keep the point that changes inside those states still cause no rebuild, because the content reads them itself. In case 2, the comment inside the title branch says each updater is built only when composer.L() returns T.l_2.a. That is no longer true, so it now states that the title and description updaters are rebuilt when their state compares as changed. The comment on the ResetStateAction instances should say that both actions follow expandedState. The javadoc on the case-1 constructor says the SnapshotStateList is only handed over to the content. That is now false, so I update it to say which inputs are compared.

Edge cases. The first composition behaves as today: composer.L() returns T.l_2.a and every callback is built. The extra composer.g calls add slots inside the existing V groups, and every pass adds the same number, so the slot layout stays consistent between passes. The V group keys and the composer.q(false) calls that close them stay where they are. Case 1 declares empty after the name comparison and before the test, which is fine because the comparison does not use it. In case 2, expandedState is now read from primary before composer.L() so it can be compared. The cast is the same cast done a line later today.

Cases 0 and 3 also pass some states into ChatActionTask without comparing them. Their callbacks do have compared inputs, and their lifetime is bound to a single button press rather than ongoing typing. I keep this change to the two forms where the stale-write symptom directly breaks editing. The task is stated in those terms too.

Caller compatibility: no constructor signature, field or caseIndex meaning changes. The case-0 call in the update checker and the two AccountItem calls with 4 and 5 compile and behave exactly as before, because cases 0, 4 and default are not touched.

A test should render the case-1 body with name state A, then recompose with name state B and invoke the text field's change callback. It should assert that B receives the text and A does not. A second assertion should check that recomposing with the same A gives back the identical callback object. The same pair of checks belongs on the title and description fields, and on the open action with a replaced expanded state: invoking the new action should flip the new state, and the menu's dismiss should reset that same state. For the list, swapping only the SnapshotStateList object should produce a new ParticipantListContent, while adding an element to the same list should not.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Case-1 body. The ArrayList is compared to decide when the list content is rebuilt; the
-     * SnapshotStateList is only handed over to it.
+     * Case-1 body. The ArrayList, the search state held in extra and the SnapshotStateList are
+     * compared to decide when the list content is rebuilt, and the name and search states key
+     * their own updaters, so a different state object never leaves a callback writing to the old
+     * one.
      */
     public DialogContentLambda(ArrayList primary, T.Z_2 firstState, T.Z_2 secondState, T.Z_2 extra, androidx.compose.runtime.snapshots.SnapshotStateList thirdState) {
         this.caseIndex = 1;
@@ -227,12 +229,13 @@
                         String name = (String) nameState.getValue();
                         f0.q_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(-974715248);
+                        // nameState is compared with composer.g before composer.L(), as the price
+                        // field does, so a different state object passed on recomposition leads to
+                        // a new StateUpdater instead of one that still writes to the old state.
+                        boolean nameStateChanged = composer.g(nameState);
                         Object onNameChange = composer.L();
                         T.T_2 empty = T.l_2.a;
-                        // With no compared input, the name StateUpdater is built only when
-                        // composer.L() returns T.l_2.a, so it keeps the nameState it captured at
-                        // that time.
-                        if (onNameChange == empty) {
+                        if (nameStateChanged || onNameChange == empty) {
                             onNameChange = new StateUpdater(21, nameState);
                             composer.f0(onNameChange);
                         }
@@ -249,8 +252,10 @@
                         String search = (String) searchState.getValue();
                         f0.q_2 searchModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(-974707417);
+                        // Keyed on searchState in the same way as the name field.
+                        boolean searchStateChanged = composer.g(searchState);
                         Object onSearchChange = composer.L();
-                        if (onSearchChange == empty) {
+                        if (searchStateChanged || onSearchChange == empty) {
                             onSearchChange = new StateUpdater(22, searchState);
                             composer.f0(onSearchChange);
                         }
@@ -269,14 +274,17 @@
                         LayoutWeightElement element = new LayoutWeightElement(weight, false);
                         composer.V(-974701641);
                         ArrayList participants = (ArrayList) primary;
+                        androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) this.thirdState;
+                        // The participants list, searchState and the selected list are all
+                        // compared, and the non-short-circuit | runs the three calls in a fixed
+                        // order on every pass. A new ParticipantListContent is built when one of
+                        // them reports a change or composer.L() returns T.l_2.a. Changes to the
+                        // contents of searchState or the selected list still cause no rebuild,
+                        // since the content reads them itself.
                         boolean participantsChanged = composer.i(participants);
+                        boolean inputsChanged = participantsChanged | composer.g(searchState) | composer.g(selected);
                         Object listContent = composer.L();
-                        // Only the participants list is compared, so a new ParticipantListContent
-                        // is built when composer.i reports a change for it or composer.L() returns
-                        // T.l_2.a. searchState and the selected list go in as objects, so changes
-                        // to their contents cause no rebuild.
-                        if (participantsChanged || listContent == empty) {
-                            androidx.compose.runtime.snapshots.SnapshotStateList selected = (androidx.compose.runtime.snapshots.SnapshotStateList) this.thirdState;
+                        if (inputsChanged || listContent == empty) {
                             listContent = new ParticipantListContent(participants, searchState, selected, 5);
                             composer.f0(listContent);
                         }
@@ -325,12 +333,14 @@
                         String title = (String) titleState.getValue();
                         f0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(123445307);
+                        boolean titleStateChanged = composer.g(titleState);
                         Object onTitleChange = composer.L();
                         T.T_2 empty = T.l_2.a;
-                        if (onTitleChange == empty) {
+                        if (titleStateChanged || onTitleChange == empty) {
                             // The first argument is 23 here and 24 for the description, and it is
-                            // passed to StateUpdater with the state. Each updater is built only
-                            // when composer.L() returns T.l_2.a.
+                            // passed to StateUpdater with the state. Each updater is rebuilt when
+                            // composer.g reports a change for its state or composer.L() returns
+                            // T.l_2.a, so it always writes to the state the field shows.
                             onTitleChange = new StateUpdater(23, titleState);
                             composer.f0(onTitleChange);
                         }
@@ -342,8 +352,9 @@
                         String description = (String) descriptionState.getValue();
                         f0.q_2 descriptionModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.V(123449406);
+                        boolean descriptionStateChanged = composer.g(descriptionState);
                         Object onDescriptionChange = composer.L();
-                        if (onDescriptionChange == empty) {
+                        if (descriptionStateChanged || onDescriptionChange == empty) {
                             onDescriptionChange = new StateUpdater(24, descriptionState);
                             composer.f0(onDescriptionChange);
                         }
@@ -372,12 +383,14 @@
                         }
                         T.d_2.Z(setModifier, composer, boxModifier);
                         composer.V(-1179928427);
+                        T.Z_2 expandedState = (T.Z_2) primary;
+                        boolean openStateChanged = composer.g(expandedState);
                         Object onOpen = composer.L();
-                        T.Z_2 expandedState = (T.Z_2) primary;
-                        if (onOpen == empty) {
+                        if (openStateChanged || onOpen == empty) {
                             // The open and dismiss actions are ResetStateAction instances with 14
                             // and 15 over the same expandedState, and P.q_2.a reads that state, so
-                            // the button and the menu both act on one Boolean.
+                            // the button and the menu both act on one Boolean. Both are keyed on
+                            // expandedState, so a different state object rebuilds them together.
                             onOpen = new ResetStateAction(14, expandedState);
                             composer.f0(onOpen);
                         }
@@ -390,8 +403,9 @@
                                 b0.f_2.b(-928353876, new ScreenContentLambda(options, 2, selectedState), composer), composer, 805306422);
                         boolean expanded = (Boolean) expandedState.getValue();
                         composer.V(-1179921514);
+                        boolean dismissStateChanged = composer.g(expandedState);
                         Object onDismiss = composer.L();
-                        if (onDismiss == empty) {
+                        if (dismissStateChanged || onDismiss == empty) {
                             onDismiss = new ResetStateAction(15, expandedState);
                             composer.f0(onDismiss);
                         }
